The home screen gets the map bubble only as a finished string. Nothing tells it whether that string is a no-parking warning, a notice about being outside the operation region, a no-vehicles message or just the default greeting. Because wording can come from the city config, comparing strings is no answer. Let a screen ask the bike and ebike home view models which situation decided the latest bubble text, so it can style or react to warnings differently. Before any text has been resolved, the answer should be null. The bubble texts themselves and the order of the rules must stay as they are.

The base class walks through several rules to pick one bubble text, and each rule knows exactly why it wins. The no-parking rule returns from inside its zone check, the region rule has separate exits for inside and outside, and the later steps fill in a no-vehicles message or a default. All of that knowledge is dropped at the moment of return, because every exit hands back a bare String. What is missing is a record of the reason alongside the text.

The loss matters because the text cannot be mapped back to a reason. In the no-parking rule the text is whatever getBubbleEduText gives for type 3, and the resource ride_bubble_text_in_no_parking_new only appears when that is empty. A screen that compares the banner with the resource would therefore work in a city without configured wording and silently fail in one that has it. Types 4 and 5 have the same problem for the region texts.

I want a small public enum, BubbleScene, with one value per meaningful outcome: NO_PARKING, IN_OPERATION_REGION, OUT_OF_OPERATION_REGION, NO_VEHICLE and DEFAULT. A getter on the view model returns the latest one. An enum suits this better than bare integers, since the numbers 3, 4 and 5 already mean config entry types here and a second set of numbers would invite confusion between the two. It also covers outcomes that have no entry type in these rules, such as the plain default.

Changing the return type of resolveBubbleText would be the most direct way to pair text and reason, but it is a protected method and both the bike and the ebike view models assign its result straight to homeInfo.bannerText. They need a String there. Carrying the scene on the result object would mean changing a class outside this one. Keeping the scene in the base class leaves both subclasses untouched and gives them the feature at once.

Inside the class I could assign the field by hand before every return, but then each exit has to remember the rule about empty text. An empty string is how a step says it has no answer and lets the next one try. So I route the exits through one private helper, markBubble, which records the scene only when the text is non-empty and returns the text unchanged. That keeps the record tied to the step that really supplies the words, and it makes it plain that the wording is not affected.

The no-vehicle outcome deserves care because it has two exits. The region rule can return noBikeText itself, for example from ride_bubble_text_in_operation_region_no_bike, or noBikeText can be empty, in which case the later check on the vehicle list supplies ride_map_nearby_no_bicycle. For a screen these mean the same thing: there is nothing to ride near this point. I give both the value NO_VEHICLE instead of exposing which internal step happened to phrase it. Being outside every region stays OUT_OF_OPERATION_REGION whether or not vehicles are near, because that exit is taken without regard to them.

Take a point inside a no-parking zone where the type 3 entry holds "Please park elsewhere". Today the method returns that sentence and the screen learns nothing more. With the change it returns the same sentence, and getBubbleScene() gives NO_PARKING. If the entry is missing, the text becomes the ride_bubble_text_in_no_parking_new resource as it does now, and the scene is still NO_PARKING, which is precisely the stability that string comparison cannot offer.

Now take a point with no no-parking match, no operation regions and an empty vehicle list. The first two steps yield an empty string, so nothing is recorded, and the vehicle check produces ride_map_nearby_no_bicycle with NO_VEHICLE. Put one vehicle in that list and the check no longer applies, so the last block runs and the scene becomes DEFAULT. In both cases the text is what it is today. For DEFAULT I record after the existing if and else have chosen their wording, so the branch that copes with a null context stays exactly as it stands.

Timing is the next question. The subclasses fill bannerText during the resolve call and probably post the home result afterwards, so an observer that reads the scene when a result arrives finds a value at least as recent as that banner. The resolving may happen on a different thread from the reading, so I make the field volatile. The value is a single enum reference, so there is no half-written state to worry about and no need for a lock.

I considered a second LiveData for the scene instead of a getter. It would hand observers two independent notifications for what is one event, and a screen would have to line them up before styling the bubble. The existing home data already signals the moment when something changed, so a plain read at that moment is simpler and gives less room for a mismatch between text and colour.

There are two limits I want to state in the getter's comment. Before any text has been resolved the value is null, which is more honest than pretending the default was chosen. And a failed query does not reset it, because posting a null result does not go through the resolving code at all; a screen should therefore read the scene only together with a non-null home result. Clearing it on failure would have to happen in the subclasses, and the old scene does no harm when there is no bubble to style.

A test should use a small subclass and check the scene for each outcome, with the text asserted alongside so that the wording is pinned too. The cases most worth having are the no-parking match with and without configured text, the two no-vehicle paths, a point outside all regions with an empty vehicle list, and the default with a vehicle nearby. One more should resolve twice with different points and confirm that the second scene replaces the first, and another should confirm null on a fresh view model.

@@ -37,6 +37,35 @@
 public abstract class AbsRideHomeRelatedViewModel extends BaseViewModel {
 
     /**
+     * The situation that decided a bubble text. The text alone cannot tell these apart, because
+     * its wording may come from the city config.
+     */
+    public enum BubbleScene {
+        /**
+         * The point is inside a no-parking zone.
+         */
+        NO_PARKING,
+        /**
+         * The point is inside an operation region and there are vehicles nearby.
+         */
+        IN_OPERATION_REGION,
+        /**
+         * Operation regions were given and the point is in none of them, with or without
+         * vehicles nearby.
+         */
+        OUT_OF_OPERATION_REGION,
+        /**
+         * There is no vehicle nearby, and the point is inside an operation region or no
+         * operation regions were given.
+         */
+        NO_VEHICLE,
+        /**
+         * None of the other situations applied.
+         */
+        DEFAULT
+    }
+
+    /**
      * Subclasses post to this after each query. A null value means the query failed or returned
      * nothing. The cached value is re-posted when a repeat query is skipped.
      */
@@ -51,9 +80,23 @@
      */
     protected LatLng lastLocation;
     private boolean flag = false;
+    /**
+     * Scene of the latest bubble text. Volatile because the text may be resolved on a different
+     * thread from the one that reads the scene.
+     */
+    private volatile BubbleScene bubbleScene;
 
     public BHLiveData<RideHomeInfoResult> getHomeData() {
         return homeData;
+    }
+
+    /**
+     * Returns the situation that decided the latest bubble text, or null when no text has been
+     * resolved yet. A failed query does not reset it, so read it only together with a non-null
+     * home result.
+     */
+    public BubbleScene getBubbleScene() {
+        return bubbleScene;
     }
 
     /**
@@ -74,7 +117,7 @@
         if (TextUtils.isEmpty(bubbleText)
                 && (homeInfoResult.nearbyVehicle == null || CollectionUtils.isEmpty(homeInfoResult.nearbyVehicle.vehiclePosInfoList))) {
             // 附近没车时，显示：附近没有可用单车
-            bubbleText = context.getString(R.string.ride_map_nearby_no_bicycle);
+            bubbleText = markBubble(BubbleScene.NO_VEHICLE, context.getString(R.string.ride_map_nearby_no_bicycle));
         }
         if (TextUtils.isEmpty(bubbleText)) {
             // The city bubble config is read again here, after the earlier steps produced nothing.
@@ -86,8 +129,20 @@
                 // the resource.
                 bubbleText = context == null ? ActivityStack.getContext().getString(R.string.ride_bubble_text_default) : context.getString(R.string.ride_bubble_text_default);
             }
+            bubbleText = markBubble(BubbleScene.DEFAULT, bubbleText);
         }
         return bubbleText;
+    }
+
+    /**
+     * Records the scene for a text and returns the text unchanged. An empty text means the step
+     * has no answer and a later step decides, so it leaves the recorded scene alone.
+     */
+    private String markBubble(BubbleScene scene, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            bubbleScene = scene;
+        }
+        return text;
     }
 
     /**
@@ -106,9 +161,9 @@
                     // 首先从云控中获取对应文案进行展示，取不到的话，展示默认的
                     String bubbleText = getBubbleEduText(context, 3);
                     if (bubbleText == null || TextUtils.isEmpty(bubbleText)) {
-                        return context.getString(R.string.ride_bubble_text_in_no_parking_new);
+                        return markBubble(BubbleScene.NO_PARKING, context.getString(R.string.ride_bubble_text_in_no_parking_new));
                     }
-                    return bubbleText;
+                    return markBubble(BubbleScene.NO_PARKING, bubbleText);
                 }
             }
         }
@@ -145,22 +200,22 @@
                             noBikeText = context.getString(R.string.ride_bubble_text_in_operation_region_no_bike);
                         }
                     }
-                    return noBikeText;
+                    return markBubble(BubbleScene.NO_VEHICLE, noBikeText);
                 }
                 // 当前用户的位置落在了运营区内
                 // 首先从云控中获取对应文案进行展示，取不到的话，展示默认的
                 if (TextUtils.isEmpty(bubbleText)) {
-                    return context.getString(R.string.ride_bubble_text_in_operation_region_new);
-                }
-                return bubbleText;
+                    return markBubble(BubbleScene.IN_OPERATION_REGION, context.getString(R.string.ride_bubble_text_in_operation_region_new));
+                }
+                return markBubble(BubbleScene.IN_OPERATION_REGION, bubbleText);
             }
         }
         // 当前用户的位置没有在运营区内
         bubbleText = getBubbleEduText(context, 5);
         if (bubbleText == null || TextUtils.isEmpty(bubbleText)) {
-            return context.getString(R.string.ride_bubble_text_out_operation_region_new);
-        }
-        return bubbleText;
+            return markBubble(BubbleScene.OUT_OF_OPERATION_REGION, context.getString(R.string.ride_bubble_text_out_operation_region_new));
+        }
+        return markBubble(BubbleScene.OUT_OF_OPERATION_REGION, bubbleText);
     }
 
     /**
